The contact-picker bridge can crash the host activity after a successful pick. If the picker returns RESULT_OK with no intent, or without a readable "selectedUserIds" list, or with a null entry in that list, building the reply throws. Flutter then never gets an answer. These cases should produce a normal failure reply, or skip the bad entry, instead of crashing.

When the picker finishes, `handlerResponse` takes the RESULT_OK branch and calls `data.getIntegerArrayListExtra("selectedUserIds")`. It then passes the result straight to `handlerResult(true, ids)`. Nothing checks `data` itself. `onActivityResult` may deliver a null intent even with RESULT_OK, and then this throws a NullPointerException inside the host activity's result handling. `handlerResult` has the same weakness. It calls `addAllSelectUserIds(selectUserIds)` on whatever it receives. The extra may be missing, or stored under another type, and the Bundle lookup then returns null. Protobuf's `addAll` throws on a null iterable and also on a null element. In every one of these cases the callback to Flutter never fires. So the waiting request on the Dart side is simply lost, and the host may crash.

I want a missing intent or a missing list to behave like a cancel: one `SelectContactResponse` with success false and no ids. That is the same reply the code already sends for non-OK results. A success reply with an empty list is the obvious alternative. I prefer failure because an empty list from the picker is a real, valid answer, and "we could not read the answer" should not look the same on the Flutter side. An intent that carries an empty list still counts as success with no ids, exactly as today.

For null elements inside an otherwise valid list, failing the whole reply would throw away a usable selection. So `handlerResult` copies only the non-null ids, one by one, through `addSelectUserIds`. I also make `handlerResult` treat `isSuccess` with a null list as failure. This keeps the method safe on its own rather than relying on every caller. The comment that says every returned id is copied no longer holds, so it needs rewording. The comment about reading the "selectedUserIds" extra has to mention the new failure case.

Some examples. With RESULT_OK and a null `data`, the present lines throw a NullPointerException before any callback; afterwards the callback receives success=false with no ids. With RESULT_OK and an extra of [3, null, 7], the present lines throw while building the reply; afterwards the reply is success=true with ids [3, 7]. A cancel, a foreign request code, and a clean list such as [4, 5] behave exactly as before. The method still returns true for the picker's request code in every branch and false otherwise.

A test should cover three cases, each expecting exactly one `onResult` call. A null intent with RESULT_OK should give success=false and an empty id list. An intent without the extra should give the same. A list with a null element should give success=true carrying only the non-null ids in their original order.

@@ -74,20 +74,34 @@
         // Any result other than RESULT_OK, including a cancel, is reported as failure with no ids.
         if (resultCode != Activity.RESULT_OK) {
             handlerResult(false, null);
-        } else {
-            // The chosen ids are read from the "selectedUserIds" integer list extra.
-            ArrayList<Integer> ids = data.getIntegerArrayListExtra("selectedUserIds");
-            handlerResult(true, ids);
+            return true;
         }
+        // A RESULT_OK without an intent carries no selection; report failure instead of crashing
+        // the host activity.
+        if (data == null) {
+            handlerResult(false, null);
+            return true;
+        }
+        // The chosen ids are read from the "selectedUserIds" integer list extra. A missing or
+        // unreadable extra comes back as null and is reported as failure as well.
+        ArrayList<Integer> ids = data.getIntegerArrayListExtra("selectedUserIds");
+        handlerResult(ids != null, ids);
         return true;
     }
 
     private void handlerResult(boolean isSuccess, List<Integer> selectUserIds) {
         FlutterProtocol.SelectContactResponse.Builder resultResponse = FlutterProtocol.SelectContactResponse.newBuilder();
-        // On success every returned id is copied into the reply; a failure reply carries no ids.
-        if (isSuccess) {
+        // On success every non-null returned id is copied into the reply; a failure reply, or a
+        // success without a list, carries no ids and reports failure.
+        if (isSuccess && selectUserIds != null) {
             resultResponse.setSuccess(true);
-            resultResponse.addAllSelectUserIds(selectUserIds);
+            // protobuf rejects null elements, so a null entry is skipped instead of throwing
+            // while the reply is built.
+            for (Integer userId : selectUserIds) {
+                if (userId != null) {
+                    resultResponse.addSelectUserIds(userId);
+                }
+            }
         } else {
             resultResponse.setSuccess(false);
         }
